toOptions in OnboardingQuestions converts whatever answers it is given, one for one. If "No Medications" arrives together with a real medication, the result says both that the user takes nothing and that she takes, for example, antibiotics. If the same answer arrives twice, the medication is listed twice. That result is what gets saved, so it should never contradict or repeat itself. A real medication should win over "No Medications", and each answer should count once, in the order first chosen. "No Medications" alone, an empty selection and ordinary selections must give what they give today.

toOptions is a plain map: each ResourceAnswer in the list goes to Medication.fromAnalyticsName by its analyticsName, and the result has the same order and the same size as the input. Its own KDoc says so, including that duplicates stay duplicated. That is fine for a well-formed selection, but the function accepts any list of answers, and two kinds of list produce a result that makes no sense as a statement about what someone takes.

The first kind is a contradiction. Both medicine questions end with the "No Medications" answer and also pass it in multipleChoiceAnswers. The survey screen probably uses that second list to keep the answer from being combined with others, which I would still want to check. Even if it does, the rule lives only there, and toOptions converts a mixed list without objection. The second kind is a repeated answer, which yields the same Medication as many times as it occurs.

This matters because of where the result goes. The presenters for the planning-pregnancy and track-cycle flows both filter their chosen answers to ResourceAnswer, call toOptions and hand the list straight to saveMedicationsUseCase. This conversion is therefore a good last point at which to make the selection consistent, and one fix here covers both flows without either presenter having to know about a special answer.

For the contradiction I have to pick a winner, and I let the real medication win. A selection of antibiotics is specific, while "No Medications" only says that nothing else applies, so dropping the specific answer would lose information that cannot be recovered. Throwing an exception is the other obvious option, but breaking an onboarding flow over a conflicting tick is far worse than resolving it quietly, and the callers have no reason to expect a failure from this call.

Take a list holding the answers named "Antibiotics" and "No Medications". Today toOptions makes two calls to fromAnalyticsName and returns two values that exclude each other. With the new body, the distinct names are those same two, the filter leaves only "Antibiotics", and the result is the single Medication for that name. The order of the two answers makes no difference, since the filter removes the negative answer wherever it stands.

Now take "Vitamins", "Antibiotics", "Vitamins". Today the result has three values, the first and last from the same name. Afterwards distinct keeps the first occurrence of each name, so the result has two values, vitamins and then antibiotics. I compare analytics names rather than ResourceAnswer objects because the name is the only part that reaches Medication, and I do not want the outcome to depend on how ResourceAnswer defines equality.

Two edge cases need care when the filter leaves nothing. If the input is just "No Medications", filtering it out would turn a clear negative answer into an empty list, so in that case I fall back to the unfiltered distinct names and the value survives. If the input is empty, that fallback is empty too, and the result stays an empty list. I deliberately do not turn an empty selection into "No Medications", because not answering and answering that nothing is taken are different things.

The rule now depends on recognising one particular analytics name, and that text is currently written out four times, twice in vitaminsQuestion and twice in sedativesQuestion. A fifth copy inside toOptions would be fragile: if someone reworded the answer in a question, the comparison would silently stop matching. So I keep the name in a private constant and let one small private function build the answer for all four positions. It is a function rather than a stored value, so every question still gets a newly created answer. The string resource and the name remain the same, so the questions themselves do not change.

The signature of toOptions stays as it is, so both presenters compile unchanged. What a caller can notice is that the result may now be shorter than the input, and the KDoc has to stop promising equal size. The KDoc of sedativesQuestion also needs correcting, because it says the shared answers are written out separately in each function. Names that are not medicine answers are still passed to fromAnalyticsName exactly as before; how they are treated is that function's decision, and I leave it alone.

A test should pin down the mixed selection in both orders, a repeated answer, "No Medications" on its own, "No Medications" given twice, which should collapse to one value, and the empty list. It should also check that an ordinary selection such as vitamins and antibiotics comes back in the order given. Finally, it is worth asserting that the last answer of both medicine questions still carries the analytics name "No Medications", since that text is what links the answer to its Medication.

@@ -5,7 +5,8 @@
  * analytics name. Several questions also pass a multipleChoiceAnswers list whose entries repeat
  * answers from the main list with the same resource and name. No state is shared between calls,
  * and only foodQuestion takes input: a flag that picks its last answer. toOptions turns chosen
- * answers into Medication values by analytics name, so those literals link display to data.
+ * answers into Medication values by analytics name, so those literals link display to data. It
+ * ignores repeated answers, and ignores "No Medications" when other answers are chosen with it.
  */
 package app.onboarding
 
@@ -20,6 +21,20 @@
  * later calls.
  */
 object OnboardingQuestions {
+    /**
+     * Analytics name of the medicine answer that excludes all the others. toOptions compares
+     * against it, so the medicine questions must use this constant and not their own literal.
+     */
+    private const val NO_MEDICATIONS = "No Medications"
+
+    /** Builds a new "No Medications" answer on every call, for both medicine questions. */
+    private fun noMedicationsAnswer(): ResourceAnswer {
+        return ResourceAnswer(
+            answerRes = R.string.on_boarding_medicine_none,
+            analyticsName = NO_MEDICATIONS
+        )
+    }
+
     /**
      * Three answers in fixed order, built with named arguments. No multipleChoiceAnswers is given,
      * so the OnboardingQuestion default applies.
@@ -160,16 +175,10 @@
                     R.string.on_boarding_medicine_other,
                     "Other Medications"
                 ),
-                ResourceAnswer(
-                    R.string.on_boarding_medicine_none,
-                    "No Medications"
-                ),
-            ),
-            multipleChoiceAnswers = listOf(
-                ResourceAnswer(
-                    R.string.on_boarding_medicine_none,
-                    "No Medications"
-                ),
+                noMedicationsAnswer(),
+            ),
+            multipleChoiceAnswers = listOf(
+                noMedicationsAnswer(),
             )
         )
     }
@@ -177,7 +186,8 @@
     /**
      * Same step and title as vitaminsQuestion, with sedatives and antihistamines as the first two
      * answers. The remaining three answers and the single multipleChoiceAnswers entry match
-     * vitaminsQuestion, but they are written out separately in each function rather than shared.
+     * vitaminsQuestion. Both functions take "No Medications" from noMedicationsAnswer, but write
+     * out the other two answers separately.
      */
     fun sedativesQuestion(): OnboardingQuestion {
         return OnboardingQuestion(
@@ -200,16 +210,10 @@
                     R.string.on_boarding_medicine_other,
                     "Other Medications"
                 ),
-                ResourceAnswer(
-                    R.string.on_boarding_medicine_none,
-                    "No Medications"
-                ),
-            ),
-            multipleChoiceAnswers = listOf(
-                ResourceAnswer(
-                    R.string.on_boarding_medicine_none,
-                    "No Medications"
-                )
+                noMedicationsAnswer(),
+            ),
+            multipleChoiceAnswers = listOf(
+                noMedicationsAnswer()
             )
         )
     }
@@ -440,13 +444,18 @@
     }
 
     /**
-     * Member extension, usable only with OnboardingQuestions in scope. It maps each answer
-     * one-to-one and keeps list order and size, so an empty list gives an empty list and
-     * duplicates stay duplicated.
-     */
-    fun List<ResourceAnswer>.toOptions(): List<Medication> = map {
+     * Member extension, usable only with OnboardingQuestions in scope. Each analytics name counts
+     * once, in the order of its first occurrence, so the result can be shorter than the input.
+     * "No Medications" is kept only when it is the sole choice; next to any other answer it is
+     * dropped, because the two contradict each other. An empty list gives an empty list.
+     */
+    fun List<ResourceAnswer>.toOptions(): List<Medication> {
         // Only analyticsName reaches Medication.fromAnalyticsName, so the answer's string resource
         // plays no part. Editing an analytics literal above changes what this maps to.
-        Medication.fromAnalyticsName(it.analyticsName)
+        val chosenNames = map { it.analyticsName }.distinct()
+        val takenNames = chosenNames.filter { it != NO_MEDICATIONS }
+        // Nothing is left when the input was empty or held only "No Medications". In both cases
+        // chosenNames has no contradiction and is used as it is.
+        return takenNames.ifEmpty { chosenNames }.map { Medication.fromAnalyticsName(it) }
     }
 }
